The offline map tests follow a click to the next screen, but they never check that the click opened that screen. If a drawer entry, a list row or a button starts nothing, or starts the wrong activity, the test still builds the activity it expected and carries on, so broken navigation can go unnoticed. Each of these steps should fail at the click when the expected screen was not the one started. Opening a map from its list row should also confirm that the detail is for that map. The existing checks must all stay.

These tests move from screen to screen in two steps. A click on one activity makes Robolectric record an intent, and the test then builds the next activity by passing `shadowOf(...).nextStartedActivity` to `Robolectric.buildActivity`. The activity class in that call is written by the test, so it expresses what the test expects and not what the click did.

That is the root of the problem. `buildActivity` instantiates the class it is given and does not compare it with the component in the intent. It also accepts a null intent, in which case it makes a default one for the requested class. The recorded intent is therefore only a carrier of extras, and nothing in these steps looks at its target.

Take the drawer first. Suppose `menu_offline_maps` loses its click handler, so `performClick()` records nothing and `nextStartedActivity` is null. Under the present lines `openListFromTheDrawer` still returns a working `OfflineMapListActivity`, because the list probably needs no extras. Every test that begins at the drawer would go on as if the menu entry worked. With the new check the expected value is the class name of `OfflineMapListActivity`, the actual value is null, and the assertion fails inside the step that is broken.

The Show button is a second example. Suppose it stores the active map correctly but starts `MainActivity`. Today the wait for a non-null intent is satisfied, `UserMapFeatureActivity` is built anyway, and the following assertion on `ActiveMap.Picked(gorce, true)` still holds because it reads `MapSettings`. After the change the class names differ, so the test fails before the map screen is built. The home screen's map button and the list's map button have the same hole.

I want one helper for this, not an extra assertion beside each `buildActivity` call. The expected class would otherwise be written twice at every step, once for the check and once for the build, and the next navigation step somebody adds could easily omit the check. An inline function with a reified type parameter lets a single type argument serve both purposes, and the caller still receives a typed activity. I call it `screenOpenedBy`, as an extension on `Activity`.

The helper takes the click as a lambda because it has something to verify beforehand. If an intent is already waiting when the click happens, `nextStartedActivity` returns that older one, and a dead button could pass on an intent that startup or an earlier step left behind. Asserting that the queue is empty before running the click ties the recorded intent to the click. Taking the intent with `nextStartedActivity`, as the code does already, leaves the queue clean for the following step.

Timing needs some care. The Show step already waits with `idleUntil` until an intent exists, while the other steps read the intent immediately. Read immediately, a start that is posted to the main looper looks the same as no start at all, and until now that difference was swallowed. Since the null case becomes a failure, the helper applies the wait to every step, so a slightly late start is not mistaken for a missing one. If no intent ever arrives, the step fails either in the wait itself or in the class comparison after it, which reads the component through safe calls and so reports null and not a bare `NullPointerException`.

Checking the class is enough for the list, the main map and the cumulative map, but not for a detail screen. Every row opens the same `OfflineMapDetailActivity`, and only the extras distinguish the maps. If the row named Tatry passed Gorce's id, the present `openDetail("Tatry")` would return Gorce's detail without complaint, and the test would stumble later on some button text, if at all.

For that reason a second helper, `openRow`, clicks a row of a given list, follows it with `screenOpenedBy`, waits for `offline_map_detail_title` and compares it with the row's name. In the example above it fails with Tatry expected and Gorce found. I compare the title because it is what the user sees and because it needs no knowledge of how the id is stored in the intent's extras. The title probably fills in asynchronously once the map is loaded, hence the wait before the assertion.

`openDetail` then becomes the drawer step followed by `openRow`, with the same parameter and the same return type, so the tests that call it need no change. The free chip test cannot use `openDetail`, because it clicks the row in a list it has just filtered, but it can call `openRow` on that same list. This is a valuable spot for the title check: once the paid row is gone, Gorce may sit at a different position, and a handler that used a stale position would open the wrong map. `openRow` also keeps the wait for the named row to be in the adapter, which is already true at that point in the filtered list.

One thing still has to be checked when the tests run: that all four targets are started with explicit intents. If one of them were opened through an action, its component would be null and the class comparison would reject a legitimate start. I consider that unlikely for activities inside one application, and the download step in these tests already relies on a component name in the same way for its service.

No separate test is needed for the helpers, because the existing navigation tests exercise them at each step. What they now pin down is that the drawer entry opens the list, a row opens its own map's detail, Show and the home button open the main map, and the list's map button opens the cumulative map. The assertions that follow these steps stay as they are, including the active map check after Show and the check for `MapPreviewPanelFragment` in the cumulative screen.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.galmelia.offlineMapsPresentation
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,9 +144,27 @@
 
     private fun openListFromTheDrawer(): OfflineMapListActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(CoreR.id.menu_offline_maps).performClick()
-        // The drawer click only records an intent, from which the list activity is built.
-        return Robolectric.buildActivity(OfflineMapListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return home.screenOpenedBy<OfflineMapListActivity> {
+            home.findViewById<View>(CoreR.id.menu_offline_maps).performClick()
+        }
+    }
+
+    /**
+     * The screen [T] that [click] opens from this activity. A click only records an intent, and
+     * Robolectric builds any activity from any intent, or from none at all; so the intent itself
+     * must name [T], or a click that opens nothing or another screen would pass unnoticed.
+     */
+    private inline fun <reified T : Activity> Activity.screenOpenedBy(click: () -> Unit): T {
+        val shadow = shadowOf(this)
+        // An intent left from before the click would be taken for the click's own.
+        assertNull("A screen was started before the click", shadow.peekNextStartedActivity())
+        click()
+        // A click may start its screen only after some work on the main looper.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // Takes the intent off the queue, so the next click starts with an empty one.
+        val intent = shadow.nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The detail screen's intent for [mapId]. */
@@ -172,15 +192,19 @@
 
     private fun RecyclerView.clickRow(name: String) = row(name).performClick()
 
-    private fun openDetail(name: String): OfflineMapDetailActivity {
-        val list = openListFromTheDrawer()
-        val rows = list.findViewById<RecyclerView>(R.id.offline_map_list)
+    private fun openDetail(name: String) = openListFromTheDrawer().openRow(name)
+
+    /** The detail that a click on the row named [name] opens, once it shows that same map. */
+    private fun OfflineMapListActivity.openRow(name: String): OfflineMapDetailActivity {
+        val rows = findViewById<RecyclerView>(R.id.offline_map_list)
         // The click only works once the named row is in the adapter's current list.
         idleUntil { rows.rows().any { it.name == name } }
-        rows.clickRow(name)
-        // As with the drawer, the row click records an intent, and the detail activity is built
-        // from it.
-        return Robolectric.buildActivity(OfflineMapDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = screenOpenedBy<OfflineMapDetailActivity> { rows.clickRow(name) }
+        // Every row opens the same activity class; only the title tells which map it was given.
+        val title = detail.findViewById<TextView>(R.id.offline_map_detail_title)
+        idleUntil { title.text.toString() == name }
+        assertEquals(name, title.text.toString())
+        return detail
     }
 
     private fun OfflineMapDetailActivity.button(id: Int) = findViewById<Button>(id)
@@ -247,8 +271,9 @@
         assertTrue(rows.rows().any { it.name == "Gorce" })
         assertFalse(rows.rows().any { it.name == "Tatry" })
 
-        rows.clickRow("Gorce")
-        val detail = Robolectric.buildActivity(OfflineMapDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The filtered list may hold Gorce at another position than before; its row must still
+        // open Gorce.
+        val detail = list.openRow("Gorce")
         val download = detail.button(R.id.map_state_full_width_button)
         idleUntil { download.isShown }
         assertEquals("Download map", download.text.toString())
@@ -266,9 +291,7 @@
         val show = detail.button(R.id.map_state_right_button)
         // Once the map is downloaded, the right button reads Show.
         idleUntil { show.isShown && show.text.toString() == "Show" }
-        show.performClick()
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val map = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val map = detail.screenOpenedBy<UserMapFeatureActivity> { show.performClick() }
         // Show must make Gorce the picked active map before the map screen is built.
         assertEquals(ActiveMap.Picked(gorce, true), runBlocking { GlobalContext.get().get<MapSettings>().get() })
         val mapView = (map.supportFragmentManager.findFragmentById(UserMapR.id.user_map_fragment_container) as UserMapFragment).mapboxView
@@ -284,8 +307,9 @@
         downloadedGorce()
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
-        val map = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val map = home.screenOpenedBy<UserMapFeatureActivity> {
+            home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
+        }
         val mapView = (map.supportFragmentManager.findFragmentById(UserMapR.id.user_map_fragment_container) as UserMapFragment).mapboxView
         map.findViewById<View>(UserMapR.id.user_map_tile_button).performClick()
         idleUntil { map.findViewById<TextView>(R.id.active_map_pick_action_button)?.isShown == true }
@@ -450,9 +474,10 @@
         val list = openListFromTheDrawer()
         val rows = list.findViewById<RecyclerView>(R.id.offline_map_list)
         idleUntil { rows.rows().any { it.name == "Gorce" } }
-        list.findViewById<View>(R.id.offline_map_list_map_button).performClick()
+        val cumulative = list.screenOpenedBy<CumulativeOfflineMapsActivity> {
+            list.findViewById<View>(R.id.offline_map_list_map_button).performClick()
+        }
         // The cumulative screen hosts MapPreviewPanelFragment in its detail container.
-        val cumulative = Robolectric.buildActivity(CumulativeOfflineMapsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertTrue(cumulative.supportFragmentManager.findFragmentById(R.id.user_map_preview_detail_container) is MapPreviewPanelFragment)
 
         val mapView = cumulative.findViewById<MapboxView>(R.id.mapboxMapView)
